A row can only be ticked correctly by tapping it. Code that assigns the public checked field leaves the old icon showing, so a preselected user looks unselected. Callers need a way to set a row's state from code with flag and icon always matching.

The only place that changes the flag and the icon together is the body of `onClick`, which inverts `checked` and then picks between `checkedImage` and `uncheckedImage`. The field itself is public, and its own comment admits that assigning it leaves the icon alone. A screen that wants to open with some users already selected therefore has no single call that does the job.

The mismatch gets worse on the next tap. Take a row whose flag is false and whose icon is the unchecked one. Assigning `checked = true` today leaves the unchecked icon on display. The user taps to select it, the handler turns the flag to false and sets `uncheckedImage` again, so the tap appears to do nothing. With a `setChecked` method, passing true stores the flag and shows `checkedImage` at once, and the following tap goes to false and `uncheckedImage`, as the user expects.

I move the flag and bitmap logic into that method and let the click handler call it with the inverted flag, so there is one rule for both paths. Having callers invoke `performClick` would toggle rather than set, and they would have to inspect the flag first. Making the field private would force the method on everyone, but other code probably reads or writes it directly, so it stays public with the same default and its comment points to the method. Plain assignment still does not touch the icon.

Passing the value a row already has just applies the matching bitmap again, which is harmless. It also means a bitmap replaced through `setCheckedImage` can now appear without a tap, so the comment there has to mention the new route. A test should pin down that setting true and then false updates both flag and icon, that repeating a value does not toggle, and that a click after setting true ends at false with the unchecked bitmap.

@@ -90,18 +90,13 @@
             public void onClick(View v) {
                 // The flag and the icon change together here; starting from false, one click sets
                 // true and shows checkedImage, and a second click restores both.
-                checked=!checked;
-                if(checked){
-                    checkImage.setImageBitmap(UserItemView.checkedImage);
-                }else{
-                    checkImage.setImageBitmap(UserItemView.uncheckedImage);
-                }
+                setChecked(!checked);
             }
         });
     }
     /**
-     * Assigning this field directly does not change the icon; only the click handler keeps the two
-     * in step.
+     * Assigning this field directly does not change the icon; use setChecked to keep the two in
+     * step.
      */
     public boolean checked=false;
 
@@ -128,8 +123,21 @@
     }
 
     /**
-     * Affects every instance, but only from each row's next click; icons already shown keep the
-     * old bitmap.
+     * Sets the flag and shows the matching icon, for example to preselect a row. Clicks go
+     * through here as well.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if(checked){
+            checkImage.setImageBitmap(UserItemView.checkedImage);
+        }else{
+            checkImage.setImageBitmap(UserItemView.uncheckedImage);
+        }
+    }
+
+    /**
+     * Affects every instance, but only from each row's next click or setChecked call; icons
+     * already shown keep the old bitmap.
      */
     public static void setCheckedImage(Bitmap checkedImage) {
         UserItemView.checkedImage = checkedImage;
